The resume row always shows the "已下载" label list when a resume was viewed and downloaded, and a screen reusing this row binder has no way to turn that off. A screen that already marks downloaded resumes another way should be able to hide it. Existing screens should look the same.

Today `convert` decides on the label list only from the data. When `items.isView()` and `items.getResume().isHas_download()` are both true, it makes `rlLabel` visible, gives it a fresh `BinderAdapter` and `FlexboxLayoutManager`, and fills it with a single `CodeValueBean("", "已下载")`. In every other case it sets `rlLabel` to GONE. Nothing from the host decides this, so every screen that registers the binder gets the label on the same rows.

I want a per-binder option that the host picks when it registers the binder. The binder has no fields or constructors today, so a final boolean set in a constructor is the smallest fit. It is fixed for the life of the adapter, which matches how a screen would choose it. Callers probably create the binder with the no-arg constructor, so I keep one. It delegates with `true`, so current screens keep their behaviour.

A per-item flag would not work, because `ViewStarResumeBean.Items` is server data and I should not change its shape. Hiding `rlLabel` from outside after binding would also fail, because the next `convert` on a reused row would show it again.

The option only adds one more condition in front of the existing `if`. When it is false, rows take the existing else branch, which already sets `rlLabel` to GONE. That also clears a label left on a recycled row. The else comment talks about "both conditions", so it needs rewording to cover the new one.

Take a row with `isView()` true and `isHas_download()` true. With `new ViewStarResumeBinder()` it shows `rlLabel` holding "已下载", as it does now. With `new ViewStarResumeBinder(false)` the same row has `rlLabel` GONE. A row with `isView()` false has the label hidden either way.

A test should pin down three things: the default constructor still shows the label on a viewed and downloaded row, the false option hides it on that row, and a row first bound with the label and then rebound under the false option ends up GONE.

@@ -30,6 +30,23 @@
 import java.util.List;
 
 public class ViewStarResumeBinder extends QuickViewBindingItemBinder<ViewStarResumeBean.Items, ItemResumeBinding> {
+    private final boolean showDownloadLabel;
+
+    /**
+     * Shows the downloaded label on rows that were viewed and downloaded.
+     */
+    public ViewStarResumeBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showDownloadLabel false keeps the label list hidden on every row, for screens that
+     *                          already mark downloaded resumes in another way
+     */
+    public ViewStarResumeBinder(boolean showDownloadLabel) {
+        this.showDownloadLabel = showDownloadLabel;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemResumeBinding> binderVBHolder, ViewStarResumeBean.Items items) {
         binderVBHolder.getViewBinding().tvResumeName.setText(items.getResume().getName());
@@ -114,7 +131,7 @@
         // A new adapter and FlexboxLayoutManager are built on each bind and replace whatever a
         // reused row held; row direction with wrapping lays chips left to right and moves to a new
         // line when width runs out.
-        if (items.isView() && items.getResume().isHas_download()) {
+        if (showDownloadLabel && items.isView() && items.getResume().isHas_download()) {
             binderVBHolder.getViewBinding().rlLabel.setVisibility(View.VISIBLE);
 
             BinderAdapter adapter = new BinderAdapter();
@@ -131,7 +148,7 @@
             adapter.setList(list);
         } else {
             // Hiding the list here keeps a label from a reused row off rows that do not meet both
-            // conditions.
+            // conditions, and off every row when the binder was built without the label.
             binderVBHolder.getViewBinding().rlLabel.setVisibility(View.GONE);
         }
 
